The group change/dissolution flow cannot ask whether a renew application is already in progress without also creating a new one when nothing blocks it. Let vilaIsInWayAndInsertApp callers put a true checkOnly entry in the parameter map to get only the check's outcome; other requests behave as today.

Today vilaIsInWayAndInsertApp ties two steps together. It counts matching in-progress renew records, throws the in-way error when the count is above zero, and otherwise goes straight on to insert an application built from the same map. The outcome comes back as an rtnCode/rtnMsg map, which is handy for a screen that wants to warn a user early, but the only way to obtain it is to accept a new record whenever the check passes.

I want the choice to travel in the parameter map, because that is already how this method takes all of its input and the signature can stay as it is. GuarWarrantInAppResource holds this service, and probably other classes do too, so a compatible signature matters. A separate check method would have to repeat the exception-to-rtnCode handling. With the option inside the existing try block, a rejected check reports exactly the same code and message as a rejected full request.

With a count of 0 and no checkOnly key, the present code inserts, and it still does: String.valueOf on the missing value gives "null", which parses as false. With a count of 0 and checkOnly set to true, the present code ignores the key and inserts anyway; the new code skips the insert and leaves the normal outcome in place. With a count of 2, both raise the in-way error whatever checkOnly says, since that test comes first. Boolean TRUE and the string "true" in any case both switch the option on, which suits maps filled from JSON; values such as "1" or "Y" do not, so an unclear value keeps the current behaviour.

The map also goes to the count query, so it still has to be checked that the extra key is harmless there; it probably is. Tests should pin down that the mapper's insert is never called for a passing check with checkOnly true, that it is called once when the key is absent or false, and that a zero-row insert still yields the insert error. The class comment says a clear check always leads to an insert, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Manages warrant renew application records through GuarWarrantRenewAppMapper: plain insert,
  * update, delete and lookups, a paged query, and a check-then-insert flow. vilaIsInWayAndInsertApp
  * counts in-progress renew records that match the parameter map and rejects the request if there
- * are any. Otherwise it turns the same map into a new record, stamps fixed status and type values,
+ * are any. When the map's checkOnly entry is true it stops after that check; otherwise it turns
+ * the same map into a new record, stamps fixed status and type values,
  * and inserts it. The outcome comes back as an rtnCode/rtnMsg map instead of an exception whenever
  * a YuspException is raised. Each public call from outside runs in a transaction from the
  * class-level @Transactional; selectAll is read-only.
@@ -180,6 +181,7 @@
     }
     /**
      * 集团变更，解散在途校验并生成申请
+     * 参数 checkOnly 为 true 时只做在途校验，不生成申请；缺省或其他值时照常生成申请
      *
      * @param paramMap
      * @return
@@ -201,11 +203,15 @@
             if (result > 0) {
                 throw new YuspException(EcbEnum.E_GUAR_WARRANT_INWAY_EXPCETION.key, EcbEnum.E_GUAR_WARRANT_INWAY_EXPCETION.value);
             }
-            //生成申请数据
-            result = this.insertGuarWarrantReNewApp(paramMap);
-            // An insert that affected zero rows is reported with the insert error code.
-            if (result <= 0) {
-                throw new YuspException(EcbEnum.E_GUAR_INSERT_EXPCETION.key, EcbEnum.E_GUAR_INSERT_EXPCETION.value);
+            // Accepts Boolean true or the string "true"; a missing key parses as false.
+            boolean checkOnly = Boolean.parseBoolean(String.valueOf(paramMap.get("checkOnly")));
+            if (!checkOnly) {
+                //生成申请数据
+                result = this.insertGuarWarrantReNewApp(paramMap);
+                // An insert that affected zero rows is reported with the insert error code.
+                if (result <= 0) {
+                    throw new YuspException(EcbEnum.E_GUAR_INSERT_EXPCETION.key, EcbEnum.E_GUAR_INSERT_EXPCETION.value);
+                }
             }
         } catch (YuspException e) {
             log.info("押品续借校验生成申请数据失败： ", e);
